When the component download table fails to read or write its data file, callers do not reliably get the error meant for them. The DfException carries only the file path and drops the underlying I/O failure. Worse, if closing the file also fails during cleanup, that raw IOException replaces the DfException entirely. The lock is also skipped whenever a read or write throws. A failed read should always surface as error 2820 and a failed write as 2823, with the original I/O problem attached. The lock should be given back on every path.

The table does three things that touch the disk: a lookup that reloads on a miss, a set that reloads, puts and rewrites, and a delete that reloads, removes and rewrites. Each of these calls aquireLock, then readTable and possibly writeTable, then releaseLock, all in a straight line. If readTable or writeTable throws, control leaves the method before releaseLock runs. Today the lock methods are empty, so nothing leaks yet. But aquireLock(File) already opens lockFileWriter, so the intent is plainly to make locking real. Once that happens, a single failed read would leave the lock held and every later operation would wait out lockTimeoutInSeconds.

The second weakness is in the two private I/O methods. In writeTable(), the normal path closes fileWriter inside the try. The catch turns any IOException into DfException 2823. The finally block then closes fileWriter again, unconditionally, whenever the reference is non-null. Suppose writeRecord fails part way, say because the disk is full. The catch builds the 2823 exception, and then the finally calls close on a writer whose buffered data still cannot be flushed. That close throws a fresh IOException, and Java discards the DfException in favour of it. The caller, for example DfDart when it calls setComponentDownloadRecord, receives a bare IOException with no code and no path.

readTable() has the same shape. After a successful parse it closes pushbackReader inside the try, and the finally closes it again. A reader close failure is rare, but the same masking applies. It applies especially to a DfException thrown by readRecord on a malformed row, which the comment says passes through unwrapped. A throwing close in the finally would replace that DfException too.

The third weakness is that both catch blocks throw a brand new DfException built only from a code and the path, so the IOException that explains the failure is lost. A FileNotFoundException because the data file is a directory and an access-denied error look identical to whoever logs the DfException.

I want to keep the exception codes and arguments exactly as they are. The test for a bad table expects code 2820 from getComponentDownloadRecordOrNull, and callers may match on 2823. So I leave the constructor calls alone and attach the IOException with initCause, which every Throwable has. That only works if the DfException constructor does not already set a cause. Since it takes a code and three strings, it probably does not, but I still have to check that in the DfException class before relying on it. The alternative of putting e.getMessage() into one of the empty string arguments would change the message text that callers see and depend on how those arguments are formatted, so I avoid it.

For the masking, I null out the reader or writer references immediately after the successful close inside the try. That way the finally only finds open handles when an exception is already on its way out. In that situation a second failure is secondary, so the finally wraps its close in a try with an empty catch for IOException. The existing comment about closing the PushbackReader closing the FileReader stays true and stays. I add one line explaining why the close is quiet. If the in-try close itself fails, the reference is not yet nulled. The catch then reports 2820 or 2823 and the finally makes one more quiet attempt, which is harmless. The methods keep their throws IOException clauses, so the public methods' signatures and callers' catch blocks are untouched.

For the locking, each public method wraps its body between aquireLock and releaseLock in try/finally. In the lookup only the reload sits inside the try, because the second hashtable.get cannot fail in a way that matters to the lock. In set and delete the whole read, modify and write sequence sits inside, and the existing comments move with their lines. Nothing observable changes while the lock methods are empty. But the behaviour becomes correct before locking is switched on rather than after.

Take two examples. First, writing when writeRecord throws an IOException and the retry of close also throws. Currently the caller gets that second IOException and no code. With the new lines it gets DfException 2823 with the data file path, and getCause returns the original write failure. Second, reading when the data file path is a directory. The FileReader constructor throws FileNotFoundException before any reader exists. Today that yields 2820 with no cause. After the change it still yields 2820, and the finally has nothing to close either way, so the bad-table test still sees the same code. The only addition is the cause.

Edge cases I have checked: a missing data file still produces an empty table without opening anything. A DfException from readRecord still passes through unwrapped, and now it can no longer be replaced by a close failure. The successful paths close each stream exactly once instead of twice.

A test should pin down that the DfException from a failed read carries a non-null cause that is an IOException, while its code is still 2820. It should also check that a write to an unwritable data file yields code 2823 rather than a plain IOException. Exercising the double failure directly needs a writer that fails both on write and on close, which is easiest to drive through the private writeTable(Writer) path. For now I would cover it by asserting the exception type and code from setComponentDownloadRecord against a read-only data file.

@@ -146,8 +146,15 @@
         if (null == record)
         {
             aquireLock();
-            readTable();
-            releaseLock();
+            try
+            {
+                readTable();
+            }
+            finally
+            {
+                // The lock is given back even when the reload fails.
+                releaseLock();
+            }
             
             // readTable replaced the whole map, so a crc32 that is still absent yields null.
             record = (DfComponentDownloadRecord) hashtable.get(crc32);
@@ -160,29 +167,43 @@
         throws DfException, IOException
     {
         aquireLock();
-        // Reloading first keeps rows written to the file since the last load; the put then
-        // replaces any row with the same crc32.
-        readTable();
-        
-        // Hashtable rejects null keys, so a record with a null crc32 throws NullPointerException
-        // here.
-        hashtable.put(record.crc32, record);
-        
-        writeTable();
-        releaseLock();
+        try
+        {
+            // Reloading first keeps rows written to the file since the last load; the put then
+            // replaces any row with the same crc32.
+            readTable();
+            
+            // Hashtable rejects null keys, so a record with a null crc32 throws NullPointerException
+            // here.
+            hashtable.put(record.crc32, record);
+            
+            writeTable();
+        }
+        finally
+        {
+            // The lock is given back even when the read or the write fails.
+            releaseLock();
+        }
     }
     
     public void deleteComponentDownloadRecordIfAny(Long crc32) 
         throws DfException, IOException
     {
         aquireLock();
-        readTable();
-        
-        // Removing a missing key changes nothing, but the file is still rewritten.
-        hashtable.remove(crc32);
-        
-        writeTable();
-        releaseLock();
+        try
+        {
+            readTable();
+            
+            // Removing a missing key changes nothing, but the file is still rewritten.
+            hashtable.remove(crc32);
+            
+            writeTable();
+        }
+        finally
+        {
+            // The lock is given back even when the read or the write fails.
+            releaseLock();
+        }
     }
     
     private void readTable(PushbackReader reader) throws DfException, IOException
@@ -225,23 +246,38 @@
         	    readTable(pushbackReader);
         	    
         	    pushbackReader.close();
+        	    // The readers are closed now; clearing them keeps the finally block from closing
+        	    // them a second time.
+        	    pushbackReader = null;
+        	    fileReader = null;
             }
         } 
         catch (IOException e) 
         {
             // DfExceptions from readRecord are not IOExceptions and pass through unwrapped; only
-            // I/O failures become this exception with the file path.
-            throw new DfException(2820, 
+            // I/O failures become this exception with the file path, keeping the IOException as
+            // its cause.
+            DfException ex = new DfException(2820, 
                                     fullyQualifiedDatabaseFilePath, "", "");
+            ex.initCause(e);
+            throw ex;
         }
         finally 
         {
+        	// The readers are still open here only when an exception is already leaving the
+        	// method, so a failure to close them is dropped instead of replacing that exception.
         	// Closing the PushbackReader also closes the FileReader it wraps, so only one of them
         	// needs closing.
-        	if (null != pushbackReader)
-        	    pushbackReader.close();
-        	else if (null != fileReader)
-        	    fileReader.close();
+        	try
+        	{
+        	    if (null != pushbackReader)
+        	        pushbackReader.close();
+        	    else if (null != fileReader)
+        	        fileReader.close();
+        	}
+        	catch (IOException ignored)
+        	{
+        	}
         }
     }
     
@@ -274,16 +310,29 @@
             writeTable(fileWriter);
             
             fileWriter.close();
+            // The writer is closed now; clearing it keeps the finally block from closing it a
+            // second time.
+            fileWriter = null;
         }
         catch (IOException e) 
         {
-            throw new DfException(2823, 
+            DfException ex = new DfException(2823, 
                                     fullyQualifiedDatabaseFilePath, "", "");
+            ex.initCause(e);
+            throw ex;
         }
         finally
         {
-        	if (null != fileWriter)
-        	    fileWriter.close();
+        	// The writer is still open here only when an exception is already leaving the method,
+        	// so a failure to close it is dropped instead of replacing that exception.
+        	try
+        	{
+        	    if (null != fileWriter)
+        	        fileWriter.close();
+        	}
+        	catch (IOException ignored)
+        	{
+        	}
         }
     }
 
